The race-rules test pins a mission's time limit for only two cases: mission 3 at 60 s, and mission 0 after two checkpoints at 140 s. The limits for missions 4, 5 and 6 (110 s, 90 s and 140 s) and mission 0's plain 90 s appear only in comments. So do its 25 s extension per checkpoint and the rule that an exact multiple of 10 000 units does not yet count as a checkpoint. Any of these could change without a failing test.

Every mission's clock should be pinned at its exact boundary, each checkpoint step of mission 0 included. The protected obstacle case should also confirm that the jet-ski does not explode.

The mission test drives one table of rows through a single loop. Each row names a mission, the distance in each lane, the combo streak, the near-miss count and the milliseconds raced, and says whether the race is won and whether it is over. The loop starts a fresh race with `raceMission`, writes the figures into `Gameplay.stats`, runs `Gameplay.update(16)` once, and checks `won`, `state` and `exploded`. The win half of the table is thorough: every mission type has a row just short of its goal and a row that reaches it. The time-out half has only four rows.

Those four rows cover mission 3 at 59 999 and 60 000 ms, and mission 0 with 29 999 units in the centre lane at 139 999 and 140 000 ms. The comments on the win rows name a limit for every mission: 90 s for mission 0, 110 s for mission 4, 90 s for mission 5 and 140 s for mission 6. No row checks any of these. Mission 0's limit also changes with progress. The comment says 29 999 units is two checkpoints and adds 2 x 25 s to the 90 s. The case with no checkpoint passed is never checked, nor is the one-checkpoint step. If the limit table for missions 4 to 6 changed, the test would still pass.

One test method that is named for both wins and time-limits and runs one mixed table makes this gap hard to see. I want two test methods. One covers the wins and one covers the clocks. Both call a single helper that holds the loop that exists today. That is better than appending more rows to the mixed table. A failing time-limit row then shows up under a test name that says what broke. The win table also stays the same size it is now.

I also considered a separate loop in each test. The loop body is about fifteen lines of field writes and three asserts, and the two copies would drift. A helper that takes a label and the rows keeps the figures and the checks in one place. The label goes into each assertion message, so "time-out row 4" cannot be confused with "win row 4". Today the message is just "row " + i. With two tables that index would be ambiguous, so the label is the only change to the messages. The helper keeps the comments about the 16 ms step, about state 2 meaning over and state 0 meaning unchanged, and about neither ending exploding the jet-ski.

The helper sits right after `raceMission`, which it calls. It is private and static, like `raceMission`. The existing test loses "AndEndsAtItsTimeLimit" from its name and keeps every win row. Its closing comment keeps the two sentences about 30 000 units and one km being 10 000 units. The sentence about two checkpoints moves to the time-out test, where it now applies. The class Javadoc currently lists "the missions' win and time-out checks". I change it to name every mission's time limit, so the summary stays true.

The new time-out table keeps the four existing rows unchanged, so no check is dropped. For missions 3, 4, 5 and 6 each row has all distances, the streak and the near-miss count at zero. None of those missions can be won from zero figures. Mission 3 needs a streak of 10, mission 4 needs 10 000 units on the left, mission 5 needs 20 near misses and mission 6 needs 30 000 units in all. So only the clock decides the state. Each of these missions gets a row one millisecond short of its limit, expected not over, and a row exactly at its limit, expected over. This follows the 59 999 and 60 000 pattern the file already uses for mission 3.

Take mission 4 at 110 000 ms as an example. Today no row like it exists, and nothing fails whatever `update` does with that time. With the new table the row expects `won` false and `state` 2. At 109 999 ms it expects `state` 0. The same pair at 89 999 and 90 000 pins mission 5, and at 139 999 and 140 000 it pins mission 6.

Mission 0 needs more rows because its limit moves. With no distance, 89 999 ms is not over and 90 000 ms is. Then there is the checkpoint boundary. The file's own comment says exactly 30 000 units is not yet past the third checkpoint. By the same rule, exactly 10 000 units is not past the first. So a row with 10 000 units on the left at 90 000 ms must already be over, because no 25 s has been added. With 10 001 units one checkpoint has been passed. The limit becomes 90 s plus 25 s, so 114 999 ms is not over and 115 000 ms is.

The existing two-checkpoint pair puts 29 999 units in the centre lane. The win rows say mission 0 counts distance "in all lanes", and the checkpoints probably follow the same sum. I add the pair 10 000, 10 000 and 9 999 across the three lanes, at 139 999 and 140 000 ms. This pins that the extension comes from the total, whichever lane holds the distance. None of the mission 0 rows reaches 30 000 units, so none of them can be won. That leaves the state to the time limit.

A few edges need care. The race sits in state 0 when `update` runs, and the existing time-out rows already expect state 2 after one 16 ms step from 60 000 ms. The same mechanics therefore apply to every new row, and I copy its convention rather than guess at any other. I avoid rows where a goal and a time-out coincide. Nothing in the file says which one wins, and a test should not decide that by accident. I also leave missions 4 to 6 with zero distance. Whether they get checkpoint extensions is not something the file states.

The obstacle test has a smaller, related gap about how a race ends. In the protected case, with `gearTimer` at 1 on a hit lane, it checks that `checkHit` returns 0 and that `state` stays 1. It never checks `exploded`, although the unprotected branch just above asserts it for every lane pair. The flag is reset to false before the protected call, so a branch that still set the explosion but skipped the state change would pass. I add the missing assertion and extend the comment to say that protection also means no explosion.

That assertion is the same three-argument `assertEquals` on `Gameplay.exploded` that the branch above uses, with the " protected" suffix on the message. Both cases share the `raceMission(3)` setup, so nothing else moves.

The changes stay inside the test class. No production name changes, and the only calls are to members the file already uses: `Gameplay.update`, the `stats` fields, `raceMission`, `assertEquals`. The upgrade, money and scaling tests are untouched. Test method names are not referenced from elsewhere, so renaming the mission test is safe.

After this, each mission's time limit is pinned at its exact boundary. That covers mission 0's base limit, both of its checkpoint steps, the strict "past" rule at 10 000 units and the lane-sum rule. A protected hit is confirmed not to explode the jet-ski. The win rows run exactly as before, now under a name that describes only what they check.

@@ -13,7 +13,7 @@
 import dormerix.ui.Screen;
 
 /**
- * Money, upgrades, the missions' win and time-out checks, the lane hits and
+ * Money, upgrades, the missions' win checks and every mission's time limit, the lane hits and
  * the scaling of the obstacles' images.
  * The main menu stays the game's stage (gameMode 3), so the game loop leaves
  * the race to the test.
@@ -48,6 +48,34 @@
 		Gameplay.loadResources();
 		// Back to the menu so the game loop does not drive this race.
 		Screen.setCurrent(mainMenu);
+	}
+
+	/**
+	 * Races each row's mission with the row's figures for one step and checks the outcome. A row
+	 * is: mission, left, centre, right distance, combo streak, near misses, ms raced, won, over.
+	 */
+	private static void assertMissionRows(String table, int[][] rows)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			int[] row = rows[i];
+			raceMission(row[0]);
+			Level stats = Gameplay.stats;
+			stats.leftDistance = row[1];
+			stats.centerDistance = row[2];
+			stats.rightDistance = row[3];
+			stats.comboStreak = row[4];
+			stats.comboCount = row[5];
+			stats.elapsedTime = row[6];
+			// One 16 ms step runs the win and time-out checks; state 2 means over, state 0 means
+			// unchanged.
+			Gameplay.update(16);
+			String what = table + " row " + i;
+			assertEquals(what + " won", row[7] == 1, Gameplay.won);
+			assertEquals(what + " state", row[8] == 1 ? 2 : 0, Gameplay.state);
+			// Neither a win nor a time-out explodes the jet-ski.
+			assertEquals(what + " exploded", false, Gameplay.exploded);
+		}
 	}
 
 	@Test
@@ -88,7 +116,7 @@
 	}
 
 	@Test
-	public void eachMissionTypeIsWonByItsOwnFigureAndEndsAtItsTimeLimit()
+	public void eachMissionTypeIsWonByItsOwnFigure()
 	{
 		// mission, left, centre, right distance, combo streak, near misses, ms raced, won, over
 		int[][] rows = {
@@ -106,34 +134,44 @@
 				{ 5, 0, 0, 0, 0, 20, 0, 1, 1 },
 				// bonus (6: 3 km in all, 140 s)
 				{ 6, 10000, 10000, 9999, 99, 99, 0, 0, 0 },
-				{ 6, 10000, 10000, 10000, 0, 0, 0, 1, 1 },
-				// time-outs: 60 s for mission 3; 90 s + 2 x 25 s for mission 0 after 2 checkpoints
+				{ 6, 10000, 10000, 10000, 0, 0, 0, 1, 1 } };
+		// Exactly 30 000 units is not yet past the third checkpoint. One km in a lane is 10 000
+		// units.
+		assertMissionRows("win", rows);
+	}
+
+	@Test
+	public void eachMissionTypeEndsAtItsTimeLimit()
+	{
+		// mission, left, centre, right distance, combo streak, near misses, ms raced, won, over
+		// Every row stays short of its mission's goal, so only the clock can end the race.
+		int[][] rows = {
+				// multi (3): 60 s
 				{ 3, 0, 0, 0, 0, 0, 59999, 0, 0 },
 				{ 3, 0, 0, 0, 0, 0, 60000, 0, 1 },
+				// single (4): 110 s
+				{ 4, 0, 0, 0, 0, 0, 109999, 0, 0 },
+				{ 4, 0, 0, 0, 0, 0, 110000, 0, 1 },
+				// bulk (5): 90 s
+				{ 5, 0, 0, 0, 0, 0, 89999, 0, 0 },
+				{ 5, 0, 0, 0, 0, 0, 90000, 0, 1 },
+				// bonus (6): 140 s
+				{ 6, 0, 0, 0, 0, 0, 139999, 0, 0 },
+				{ 6, 0, 0, 0, 0, 0, 140000, 0, 1 },
+				// regular (0): 90 s before any checkpoint; exactly 10 000 units passes none yet
+				{ 0, 0, 0, 0, 0, 0, 89999, 0, 0 },
+				{ 0, 0, 0, 0, 0, 0, 90000, 0, 1 },
+				{ 0, 10000, 0, 0, 0, 0, 90000, 0, 1 },
+				// one checkpoint: 90 s + 25 s
+				{ 0, 10001, 0, 0, 0, 0, 114999, 0, 0 },
+				{ 0, 10001, 0, 0, 0, 0, 115000, 0, 1 },
+				// two checkpoints: 90 s + 2 x 25 s, whichever lanes hold the distance
 				{ 0, 0, 29999, 0, 0, 0, 139999, 0, 0 },
-				{ 0, 0, 29999, 0, 0, 0, 140000, 0, 1 } };
-		// Exactly 30 000 units is not yet past the third checkpoint. One km in a lane is 10 000
-		// units. 29 999 units is two checkpoints, adding 2 x 25 s to the 90 s limit.
-		for (int i = 0; i < rows.length; i++)
-		{
-			int[] row = rows[i];
-			raceMission(row[0]);
-			Level stats = Gameplay.stats;
-			stats.leftDistance = row[1];
-			stats.centerDistance = row[2];
-			stats.rightDistance = row[3];
-			stats.comboStreak = row[4];
-			stats.comboCount = row[5];
-			stats.elapsedTime = row[6];
-			// One 16 ms step runs the win and time-out checks; state 2 means over, state 0 means
-			// unchanged.
-			Gameplay.update(16);
-			String what = "row " + i;
-			assertEquals(what + " won", row[7] == 1, Gameplay.won);
-			assertEquals(what + " state", row[8] == 1 ? 2 : 0, Gameplay.state);
-			// Neither a win nor a time-out explodes the jet-ski.
-			assertEquals(what + " exploded", false, Gameplay.exploded);
-		}
+				{ 0, 0, 29999, 0, 0, 0, 140000, 0, 1 },
+				{ 0, 10000, 10000, 9999, 0, 0, 139999, 0, 0 },
+				{ 0, 10000, 10000, 9999, 0, 0, 140000, 0, 1 } };
+		// 29 999 units is two checkpoints, adding 2 x 25 s to the 90 s limit.
+		assertMissionRows("time-out", rows);
 	}
 
 	@Test
@@ -165,10 +203,11 @@
 				{
 					Gameplay.state = 1;
 					Gameplay.exploded = false;
-					// A positive gearTimer protects: no hit, and the race goes on.
+					// A positive gearTimer protects: no hit, no explosion, and the race goes on.
 					player.gearTimer = 1;
 					assertEquals(what + " protected", 0, obstacle.checkHit());
 					assertEquals(what + " protected", 1, Gameplay.state);
+					assertEquals(what + " protected", false, Gameplay.exploded);
 				}
 			}
 	}
